In NoRoomMatchViewModelDelegate, the occupancy and stay duration texts each pass their count twice, once to pick the plural form and once as the numeral shown. The rule that both must match is explained for the stay duration only. The continue and dismiss callbacks likewise each repeat that they hand the inner state back unchanged and only add an effect. Please rework the mapping and the callbacks so that each rule is stated and enforced in one place. The rendered texts, the emitted effects and the public members must stay as they are.

The delegate relies on two small rules, and both are currently kept by repetition. The first is in mapState: for a plural text, the number that selects the plural form must also be the number that is printed. The second is in the callbacks: a tap must leave the inner state alone and only raise an effect. Nothing is wrong on screen today, but each rule holds only because every place that needs it has been written out correctly.

The plural rule is the more fragile one. The occupancy text passes lodging.roomOccupancy to textValue as the quantity and then again inside TextResource.FormatArg.NumeralArg. The stay duration text does the same with a local called stayDuration, which holds an Int although the State argument of the same name is a text. The comment that explains the double use sits above that local, so it covers the stay duration and says nothing about occupancy. If someone changed only one of the two arguments, the code would still compile and could show a numeral that does not fit its wording.

I want a private pluralTextValue that takes the plural resource and a single count, and passes that count to both positions. With only one parameter for the number, the two uses cannot drift apart, and the explanation can move to the function that enforces it. The alternative suggested by the present code is to give occupancy its own local and a copy of the comment. That would make the two entries look alike, but it would leave two pairs of arguments to keep in step, so I prefer the helper.

Example values show that the mapping is equivalent. For a lodging with roomOccupancy 4, the present code calls textValue on R.plurals.room_capacity_short with quantity 4 and NumeralArg(4), and the helper makes the same call with the same two values. For a dayCount of 3, R.plurals.stay_duration_template_short receives quantity 3 and NumeralArg(3) both before and after. A count of 1 needs no special handling either, because the helper only forwards the number and leaves the choice of form to the plural resource. The local and its comment can then go, since dayCount is read once, directly in the argument.

The callbacks have the same kind of repetition. Both onContinueWithRoom and onDismiss call enqueue, receive innerState, and return withEffects with that same innerState and one effect. The only thing that differs is the effect. The statement that callbacks never alter the rendered State is in the InnerState comment, away from the lambdas that have to honour it. I would put the shared part into a private enqueueEffect that accepts a function from InnerState to Effect, so that a callback supplies an effect and has no way to supply a different state.

The parameter has to be a function and not a ready-made Effect, because continuing needs values from the state. Effect.OnContinueBooking takes the sessionId and the offer's trackingProperties, and the present code reads both from the innerState passed to the enqueued change. If the effect were built before enqueue is called, those reads would have to come from somewhere else, such as the constructor arguments, and that would change where the data comes from. With a function, a state whose sessionId is "s1" still produces OnContinueBooking with "s1" and that state's tracking properties. Dismissing ignores the argument and returns Effect.OnDismiss, exactly as now.

The public surface must not move. ContinueWithRoomEffects and DismissEffects each hold this delegate, and NoRoomMatchModule constructs it, so I keep onContinueWithRoom and onDismiss as public vals of type () -> Unit, and I leave the InnerState properties untouched. Both vals remain fields that are built once, so the comment about every mapped State holding the same instances stays true. The helpers are private because they serve only this class. The InnerState comment should now point to enqueueEffect, since that function is what returns the state unchanged.

There is one small cost. Inside pluralTextValue the resource is a plain Int parameter, so the compiler would accept a string resource id there by mistake. That is already so for any Int on which textValue is called, and both calls name an R.plurals entry directly, so I accept it. I also keep the helper limited to one count, because both texts need exactly one, and a general list of format arguments would bring back the possibility of a mismatch that I am trying to remove.

Tests should pin down the results and not the helpers. One case should map a lodging whose occupancy and day count differ, say 4 and 3, and check that each text carries its own plural resource with its own number in both positions. Different numbers matter here, because equal ones would hide a swap. Two more cases should invoke the callbacks and check that each raises a single effect, that continuing carries the session id and tracking properties from the state, and that the inner state afterwards equals the one before.

@@ -34,22 +34,13 @@
 
     override fun mapState(innerState: InnerState): State {
         val lodging = innerState.lodging
-        // The day count both picks the plural form and fills its numeral, so a count of 3 selects
-        // the form for 3 and shows 3.
-        val stayDuration = lodging.dates.dayCount
         return State(
             headerImage = DrawableState.Value(DrawableResource.Url(innerState.headerUrl, null, null, null)),
             lodgingName = lodging.name.getTextValue(),
             roomType = lodging.roomName.getTextValue(),
             bedSelection = lodging.bedType.getTextValue(),
-            occupancy = R.plurals.room_capacity_short.textValue(
-                lodging.roomOccupancy,
-                TextResource.FormatArg.NumeralArg(lodging.roomOccupancy)
-            ),
-            stayDuration = R.plurals.stay_duration_template_short.textValue(
-                stayDuration,
-                TextResource.FormatArg.NumeralArg(stayDuration)
-            ),
+            occupancy = pluralTextValue(R.plurals.room_capacity_short, lodging.roomOccupancy),
+            stayDuration = pluralTextValue(R.plurals.stay_duration_template_short, lodging.dates.dayCount),
             termsAndConditions = TextState.HtmlValue(R.string.price_freeze_terms),
             currentPrice = lodging.prices.totalPrice.getStrikeThroughTextValue(),
             frozenPrice = innerState.priceFreezeOffer.priceFreezeCopy?.frozenPrice.getTextValue(),
@@ -58,23 +49,45 @@
     }
 
     /**
+     * The count both picks the plural form and fills its numeral, so a count of 3 selects the form
+     * for 3 and shows 3. Taking it once keeps the wording and the number from disagreeing.
+     */
+    private fun pluralTextValue(pluralRes: Int, count: Int) =
+        pluralRes.textValue(
+            count,
+            TextResource.FormatArg.NumeralArg(count)
+        )
+
+    /**
      * These lambdas are fields built once, so every mapped State holds the same instances.
      */
     val onContinueWithRoom: () -> Unit = {
-        enqueue { innerState ->
-            withEffects(innerState, Effect.OnContinueBooking(innerState.sessionId, innerState.priceFreezeOffer.trackingProperties))
+        enqueueEffect { innerState ->
+            Effect.OnContinueBooking(
+                innerState.sessionId,
+                innerState.priceFreezeOffer.trackingProperties
+            )
         }
     }
 
     val onDismiss: () -> Unit = {
+        enqueueEffect { Effect.OnDismiss }
+    }
+
+    /**
+     * Enqueues a change that returns the inner state as is and only adds the effect built by
+     * [effectFor]. The effect is built from the state handed to the change, so a callback reads
+     * its data there and cannot replace the state.
+     */
+    private fun enqueueEffect(effectFor: (InnerState) -> Effect) {
         enqueue { innerState ->
-            withEffects(innerState, Effect.OnDismiss)
+            withEffects(innerState, effectFor(innerState))
         }
     }
 
     /**
-     * Callbacks return this state as is, so these events change only the effects and never the
-     * rendered State.
+     * Callbacks go through [enqueueEffect], which returns this state as is, so these events change
+     * only the effects and never the rendered State.
      */
     data class InnerState(
         val lodging: ReviewPaymentLodging,
